Tapping the date-of-sale field always opens the calendar on today, even when the row already has a sale date. Someone adjusting a date months ahead must page forward again. Open the calendar on the saved date when it is still selectable, otherwise on today.

The click handler on date_sell sets calendar to Calendar.getInstance() and derives everything from it: minDate is today, maxDate is the same day with 100 added to the year, and the preselected day is today as well. Nothing in the handler looks at the redeem date the row's request bean may already hold, so a second visit to the picker starts from scratch. This probably matters most on the modify-and-retry screen, which builds this adapter over the already selected schemes, where a date is likely to be present.

I want the range to stay tied to today and only the preselected day to move. Since minDate and maxDate are built from plain year, month and day numbers, I can point calendar at the saved date once both exist, and the picker setup that reads calendar needs no change. Doing it earlier would shift the lower bound to the saved date and stop the user from choosing an earlier one. A separate field for the preselected day would be one more piece of adapter state for something that lives for a single click.

The saved value should be a dd/MM/yyyy string, so I check for that shape before splitting it; an empty or differently shaped value leaves today in place rather than failing in the click. The month in the string is one-based and Calendar's is zero-based, hence the minus one. A saved date may also have passed since it was chosen, which would put the preselected day below minDate, so such a date falls back to today too. I compare against a clone of calendar so that the time of day matches and a saved date equal to today does not count as past. An impossible day such as 31/02 would roll over into March, which I accept because a picker cannot produce it.

Suppose today is 10 June 2025. With 25/12/2025 saved, the picker opens on 10 June at present and will open on 25 December, with the range still starting at 10 June. With 01/06/2025 saved it opens on 10 June both before and after. A test should pin down those two cases, an empty value, and that the lower bound stays at today when a later date is saved.

@@ -58,8 +58,9 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * Reassigned to the current time on each date-field click; it supplies the picker's
-     * preselected day and both bounds of its range.
+     * Reassigned to the current time on each date-field click to supply both bounds of the
+     * picker's range, then moved to the stored sell date, if that is not in the past, to supply
+     * the preselected day.
      */
     private Calendar calendar;
     private FragmentManager fragmentManager;
@@ -241,14 +242,27 @@
         });
 
 
-        // Hides the soft keyboard first, then opens a picker preselected to today and limited to
-        // today through the same day 100 years later.
+        // Hides the soft keyboard first, then opens a picker preselected to the stored sell date,
+        // or to today when none is usable, and limited to today through the same day 100 years
+        // later.
         holder.date_sell.setOnClickListener((View view) -> {
             calendar = Calendar.getInstance();
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(holder.date_sell.getWindowToken(), 0);
             MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR) + 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // The bean keeps the date as dd/MM/yyyy. A stored date that has passed is ignored,
+            // because it would lie below minDate.
+            String redeemDate = buyInvestmentList.get(position).getSchemeRequestGlobalBean().getRedeemDate();
+            if (!TextUtils.isEmpty(redeemDate) && redeemDate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                String[] dateParts = redeemDate.split("/");
+                Calendar storedDate = (Calendar) calendar.clone();
+                storedDate.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[0]));
+                if (!storedDate.before(calendar)) {
+                    calendar = storedDate;
+                }
+            }
 
             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                     .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
